The offline Rustici test passes as long as the page linked from the player's home contains the expected sentence, wherever that page lies. It should also prove that the course was absent before the download and that the link leads into the course's own directory.

The offline case clicks the download button, waits until index.html is a file in the course's directory, opens OfflinePlayerActivity and follows the first href of modern.html. The only thing it asserts about the linked page is its text, "Check the forks before lifting." Nothing ties that page to the directory the wait was watching, and nothing says the directory was empty of the course before the click. If the file were already there, the wait would return at once and the test would say nothing about the download.

I want both ends pinned. Before the click, index.html must not exist. After the player opens, the linked file must lie under the directory that holds index.html. I keep the lookup as a small lambda, like the sheet one just above, so the check before the click and the wait after it use the same path. I could demand that the link be exactly index.html, but the entry page may legitimately be another file of the course, so containment is the right strength.

The link is relative to modern.html, so it may well climb with "..". Comparing raw paths would then be wrong, and I resolve both sides to canonical files first. I also use Kotlin's File.startsWith, which compares whole path components, so a sibling directory whose name merely begins with the course id does not count as inside.

Take a home page in /files/player. A link of ../courses/6a0c00000000000000000008/index.html, with the course directory at that place, passes today and still passes. A link of copy/index.html holding the same sentence passes today, but then resolves to /files/player/copy/index.html and fails, with a message giving the link, the resolved file and the expected directory. The text check stays, because a file in the right directory could still be the wrong page. I expect the course directory to be fresh for each test, since Robolectric probably gives each one its own storage.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +67,22 @@
         val host = openCourseSheet("6a0c00000000000000000008")
         val sheet = { host.courseSheet?.view }
         idleMainLooperUntil { sheet()?.findViewById<View>(R.id.downloadView)?.isShown == true }
+        val index = { File(app.koin.get<FilePathProvider>().getCourseDirectoryPath("6a0c00000000000000000008"), "index.html") }
+        // The course is not on the device yet: what the player opens below comes from this download.
+        assertFalse("${index()} is there before the download", index().exists())
         sheet()!!.findViewById<View>(R.id.downloadView).performClick()
-        idleMainLooperUntil { app.koin.get<FilePathProvider>().getCourseDirectoryPath("6a0c00000000000000000008").let { File(it, "index.html").isFile } }
+        idleMainLooperUntil { index().isFile }
 
         val player = Robolectric.buildActivity(OfflinePlayerActivity::class.java).setup().get()
         val page = player.findViewById<WebView>(R.id.webView)
         idleMainLooperUntil { shadowOf(page).lastLoadedUrl != null }
         val home = File(URI(shadowOf(page).lastLoadedUrl))
         assertEquals("modern.html", home.name)
-        val course = Regex("href=\"([^\"]+)\"").find(home.readText())!!.groupValues[1]
-        assertTrue(File(home.parentFile, course).readText().contains("Check the forks before lifting."))
+        val link = Regex("href=\"([^\"]+)\"").find(home.readText())!!.groupValues[1]
+        val course = File(home.parentFile, link).canonicalFile
+        val courseDirectory = index().parentFile!!.canonicalFile
+        // The link leads into the course's own directory, not to a page kept elsewhere on the device.
+        assertTrue("$link leads to $course, outside $courseDirectory", course.startsWith(courseDirectory))
+        assertTrue(course.readText().contains("Check the forks before lifting."))
     }
 }
